On the VIP purchase screen, the view can be told when the member list or the channels fail to load, but the contract gives it no way to learn that the location lookup, order creation, the renewal data load, voucher redemption or Google verification failed. It cannot learn the outcome of cancelling a renewal at all, success or failure. A view therefore has no defined point to reset its own controls or show an inline error.

Extend the contract to cover these results, with the error text included for user actions. Existing views must keep compiling unmodified. Having the presenter send these results is separate work.

`IView` is the only channel through which the presenter can report results to the screen, so a result with no p2v method cannot reach the view through this contract. Today `p2vGetChannelSuccess` is paired with `p2vGetChannelFail`, but `p2vGetLocationSuccess`, `p2vCreateOrderSuccess`, `p2vGetRenewalDataSuccess` and `p2vPostVoucherSuccess` have no failure counterpart. Cancelling a renewal has no p2v method for either outcome, and a failed Google verification has none either.

The information does exist one layer down. The model already calls `m2pCreateOrderFail` and `m2pCancelRenewalFail` with a server flag and a text, and the presenter already overrides `m2pPostVoucherFail` and `m2pGoogleVerifyFail`, each with a message. The results stop at the presenter because the view contract has nothing to forward them to. The presenter probably shows some generic message in those cases, but that does not help a view that wants to re-enable its own pay button or mark the voucher field as wrong.

The main constraint is compatibility. If I declare the new callbacks as abstract, every class that implements `IView` stops compiling until it overrides all of them, even when it has nothing to do there. Kotlin lets an interface method carry a body, so I give each new callback an empty one. A view opts in by overriding, and the existing methods keep their signatures and stay mandatory. The comment on `IView` has to explain this difference, because a reader could otherwise take an empty body for an unfinished method.

I considered a single general callback that takes a request kind and a message. That would need a new type to distinguish the requests and would push a `when` into every view, whereas this contract uses one named method per result. Separate methods fit the existing style and let a view override only the result it cares about.

The parameters need some thought. `p2vGetChannelFail` carries only `isServerError`, and the location and renewal data failures are also background loads, so `p2vGetLocationFail` and `p2vGetRenewalDataFail` follow that shape. Creating an order and cancelling a renewal are things the user asked for, and the reason matters there, so their failure callbacks take `isServerError` and `message`. The voucher and Google verification failures reach the presenter as a message alone, so `p2vPostVoucherFail` and `p2vGoogleVerifyFail` take only that. Inventing a flag for them would make the presenter guess its value.

Take an order that fails with `isServerError` true and the text "timeout". Under the present contract the presenter receives both values, but the only order callback on `IView` is `p2vCreateOrderSuccess`, which does not apply. With the new contract the presenter can call `p2vCreateOrderFail(true, "timeout")`. A view that overrides it gets exactly those two values, and one that does not runs the empty body. Likewise, a voucher rejected with "Invalid code" can reach the view as `p2vPostVoucherFail("Invalid code")`, while today only `p2vPostVoucherSuccess()` exists.

Nothing changes at runtime until the presenter starts calling these methods, so this step is safe by itself. That follow-up has to avoid reporting the same failure twice, once through whatever the presenter does now and once through the view. I also note in the `IPresenter` comment that each Fail has a p2v counterpart, so the expected forwarding is written next to the m2p methods. It still has to be checked that no view already declares a method with one of the new names, and that every implementer is a Kotlin class, since a Java one may be forced to implement the methods despite their bodies.

A test can pin down two things with small fake views. One fake overrides only the methods without a body, which proves that the new callbacks are optional, and calling each new callback on it should do nothing. The other overrides `p2vCreateOrderFail` and `p2vPostVoucherFail` and records the arguments, so that the flag and the text are checked once the presenter forwards them.

@@ -3,7 +3,8 @@
  * v2p methods on the presenter, the presenter calls p2m methods on the model, and the model
  * answers with m2p methods that the presenter turns into p2v calls on the view. Most p2m requests
  * have a matching m2p pair that reports success or failure. Which calls exist on each side fixes
- * which results the view can ever be told about.
+ * which results the view can ever be told about. Every m2p failure has a p2v counterpart; those
+ * with an empty body are optional for a view to override.
  */
 package com.evretra.bls.vip.buy.presenter
 
@@ -27,6 +28,8 @@
 interface VipBuyMVP {
     /**
      * The view side only receives results; every method here is a p2v callback from the presenter.
+     * Methods without a body must be implemented. Methods with an empty body are optional: a view
+     * overrides them only when it has something of its own to reset or show for that result.
      */
     interface IView : IBaseView {
         fun p2vGetMemberListSuccess(memberModels: List<MemberModelsBean>)
@@ -36,15 +39,44 @@
          */
         fun p2vGetMemberListFail(isServerError: Boolean)
         fun p2vGetLocationSuccess(countryBean: CountryModel)
+        /**
+         * Optional. Like the other failed loads, this tells the view only whether the failure came
+         * from the server.
+         */
+        fun p2vGetLocationFail(isServerError: Boolean) {}
         fun p2vGetChannelSuccess(channelMainBean: VipBuyChannelMainBean)
         fun p2vGetChannelFail(isServerError: Boolean)
         fun p2vCreateOrderSuccess(orderMainBean: VipBuyOrderMainBean)
+        /**
+         * Optional. Creating an order is a user action, so the message is passed along with the
+         * flag and the view can show the reason next to its own controls.
+         */
+        fun p2vCreateOrderFail(isServerError: Boolean, message: String) {}
         /**
          * data is nullable here, and also in m2pGetRenewalDataSuccess, so the view must handle a
          * success that carries no renewal data.
          */
         fun p2vGetRenewalDataSuccess(data: VipRenewalBean?)
+        /**
+         * Optional. This is a failed request, which differs from a success whose data is null.
+         */
+        fun p2vGetRenewalDataFail(isServerError: Boolean) {}
+        /**
+         * Optional, as is p2vCancelRenewalFail. Together they tell the view how a cancellation
+         * started with v2pCancelRenewal ended.
+         */
+        fun p2vCancelRenewalSuccess(message: String) {}
+        fun p2vCancelRenewalFail(isServerError: Boolean, message: String) {}
         fun p2vPostVoucherSuccess()
+        /**
+         * Optional. Carries only a message, because m2pPostVoucherFail has no isServerError flag
+         * to pass on.
+         */
+        fun p2vPostVoucherFail(message: String) {}
+        /**
+         * Optional. Carries only a message, for the same reason as p2vPostVoucherFail.
+         */
+        fun p2vGoogleVerifyFail(message: String) {}
         fun p2vFinish()
     }
 
@@ -78,7 +110,9 @@
 
         /**
          * Each p2m request below is answered by its own Success and Fail pair. Most Fail methods
-         * carry both an isServerError flag and a message.
+         * carry both an isServerError flag and a message. Each Fail has a p2v counterpart on IView
+         * that the presenter can forward it to; the counterparts for failed loads take only the
+         * flag.
          */
         fun m2pGetMemberListSuccess(memberBean: MemberBean)
         fun m2pGetMemberListFail(isServerError: Boolean, message: String)
